The performance table gives no sign of what happens to it. When quiz scores don't reach the server, or a sync seems to send nothing, there is no way to tell from the device log whether any scores were queued for the publication, how many were waiting when a sync read them, or whether clearing them after a sync really left nothing pending. A publication with no chapters queues nothing at all, and does so silently. I'd like the queueing, reading and clearing of pending scores to report what they did, per publication, so a failed or empty sync can be traced. Stored data and behaviour must stay exactly as they are.

The class does three jobs on the performance table. `post` writes one row per chapter of the request's publication, with a random score out of 10, a random attempt count and `needs_sync` set to 1. `pendingPerformance` reads the rows of a publication that still have `needs_sync = 1`, and `clearPerformance` sets `needs_sync` back to 0 for that publication. Callers use them in that order: a sync collects the pending scores, posts a `PerformanceSyncResult` with them and then clears the publication. None of the three says anything, so when the server receives no scores, or fewer than expected, the log has nothing to show which stage came up short.

The gaps are concrete. In `post`, the loop over `request.publication.chapters` runs once per chapter; if there are none, the method returns having written nothing, and the caller cannot tell. The scores themselves are random, so even a developer who triggers `post` from a debug menu has no idea what was queued unless they open the database. In `pendingPerformance`, the size of the returned list is the one figure that explains an empty upload, and it is never reported. In `clearPerformance`, the update runs blind: it could match no rows, or leave rows behind, and nothing would record it.

I'll use `android.util.Log` with a fixed tag for the class. The file already depends on the Android framework for `ContentValues`, `Cursor` and `SQLiteDatabase`, so this adds one import and no new dependency. I'm avoiding a wrapper or a configurable logger because nothing in these lines suggests one, and the volume here is small: one line per post, per read and per clear, plus verbose per-row lines that are off by default.

For `post`, I count the rows inside the loop rather than asking the chapters collection for its size. I don't know for sure whether `chapters` is a list or an array, and the enhanced for loop works with either, so a counter is the safe choice. To report each score I pull `random.nextInt(11)` and `1 + random.nextInt(3)` into locals before putting them into the values. The calls stay in the same order, score first and then attempts, so the same `Random` sequence produces the same stored values; only the way they reach `values.put` changes. After the loop, a count of zero gives a warning naming the publication code, and anything else gives a debug line with the count and the `now` timestamp, which is what gets stored in the rows.

I'm not using the value that `insertWithConflict` returns. It is a method of the store class, and I'd have to check its signature to be sure it returns the row id the way `SQLiteDatabase` does. Counting the calls made is accurate about what `post` attempted, and the read side reports what actually landed.

That read side is `pendingPerformance`. Just before it returns, I log how many scores are waiting and list their quiz ids in brackets through a small private helper. Under the present code, two chapters posted and then read give a list of two and no output. With the change, the log also shows a line saying 2 scores are waiting for that publication, followed by the two chapter ids. An empty list produces a message with no brackets, which is exactly the case I'm most interested in seeing.

For `clearPerformance`, I need to know how many rows the update covers. I could rely on `update`'s return value, but that belongs to the store as well and I haven't checked it. A count query with the same WHERE clause, `publication_code = ? AND needs_sync = 1`, run through `rawQuery` the same way `pendingPerformance` already uses it, needs nothing I'm unsure of. I put that count in a private helper, run it before the update and log how many scores were marked as sent. When that number is above zero I run it again afterwards. If anything is still pending, that gets a warning with the leftover count, because it means the sync will send those scores again next time. The helper closes its cursor in a finally block, just like the existing read.

That adds one or two small queries to each clear. Clearing happens once per publication per sync, so the cost doesn't matter, and skipping the second query when nothing was pending keeps the common empty case at one query. The helper reads with `moveToNext`, which is how the file already walks cursors, and falls back to 0 if the count query returns no row.

Lazily creating the store in `getStore` gets a single debug line. It runs once per process, and it shows when the database is first touched, which matters when the tests reset the static `store` between cases. The existing comments stay accurate: the class Javadoc and the method comments describe what the methods do to the table, and none of that changes.

For edge cases: a publication with no chapters used to be silent and now produces one warning, with no rows written either way. A publication that has never been posted shows zero pending on read, and its clear logs zero marked and skips the second count. The per-row lines use verbose level, so they stay out of normal logcat output. All messages use `publication.code` and the chapter id as plain strings, the same values the code already binds into its queries. Nothing is logged beyond what the table itself already holds.

Callers see no difference. `post` still writes the same columns with the same conflict rule. `pendingPerformance` returns the same list in the same order, and `clearPerformance` runs the same update. The test that checks two pending scores after a post, and the one that checks an empty pending list after a sync, should still pass unchanged. Those tests probably run under Robolectric, since they build `ContentValues` and open the store, so calls to `Log` go to its shadow rather than failing as unmocked stubs. That still needs to be checked before relying on it. A useful new test would post a publication, clear it, and assert that the count of rows with `needs_sync = 1` is zero afterwards, which pins down the condition the new warning watches for.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,8 @@
  * be sent have needs_sync 1; rows from the server are the performance it holds.
  */
 public class EventBus {
+
+    private static final String TAG = "EventBus";
 
     /**
      * One quiz's score as read from the table; the timestamp is in seconds.
@@ -51,6 +54,7 @@
 
     public static TrackingDatabase getStore() {
         if (store == null) {
+            Log.d(TAG, "Opening the tracking store");
             store = new TrackingDatabase();
         }
         return store;
@@ -62,16 +66,27 @@
     public void post(PerformanceRequest request) {
         Random random = new Random();
         int now = (int) (System.currentTimeMillis() / 1000L);
+        int written = 0;
         for (PageInfo chapter : request.publication.chapters) {
+            int score = random.nextInt(11);
+            int attempts = 1 + random.nextInt(3);
             ContentValues values = new ContentValues();
             values.put("publication_code", request.publication.code);
             values.put("quiz_id", chapter.id);
-            values.put("score", random.nextInt(11));
+            values.put("score", score);
             values.put("max_score", 10);
             values.put("timestamp", now);
-            values.put("attempts", 1 + random.nextInt(3));
+            values.put("attempts", attempts);
             values.put("needs_sync", 1);
             getStore().insertWithConflict("performance", values, SQLiteDatabase.CONFLICT_REPLACE);
+            written++;
+            Log.v(TAG, "Queued score " + score + "/10 (" + attempts + " attempts) for quiz " + chapter.id
+                    + " of publication " + request.publication.code);
+        }
+        if (written == 0) {
+            Log.w(TAG, "Publication " + request.publication.code + " has no chapters; no scores queued");
+        } else {
+            Log.d(TAG, "Queued " + written + " quiz scores for publication " + request.publication.code + " at " + now);
         }
     }
 
@@ -90,6 +105,8 @@
         } finally {
             cursor.close();
         }
+        Log.d(TAG, scores.size() + " scores waiting to be sent for publication " + publication.code
+                + describeQuizIds(scores));
         return scores;
     }
 
@@ -98,7 +115,42 @@
      */
     public static void clearPerformance(Publication publication) {
         ContentValues values = new ContentValues();
+        int pending = countPending(publication);
         values.put("needs_sync", 0);
         getStore().update("performance", values, "publication_code = ? AND needs_sync = 1", new String[]{publication.code});
+        Log.d(TAG, "Marked " + pending + " scores of publication " + publication.code + " as sent");
+        if (pending > 0) {
+            int left = countPending(publication);
+            if (left != 0) {
+                Log.w(TAG, left + " scores of publication " + publication.code + " still wait to be sent after clearing");
+            }
+        }
+    }
+
+    /**
+     * The number of the publication's scores waiting to be sent, for diagnostics.
+     */
+    private static int countPending(Publication publication) {
+        Cursor cursor = getStore().rawQuery("SELECT COUNT(*) FROM performance"
+                + " WHERE publication_code = ? AND needs_sync = 1", new String[]{publication.code});
+        try {
+            return cursor.moveToNext() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String describeQuizIds(List<QuizScore> scores) {
+        if (scores.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(" [");
+        for (int i = 0; i < scores.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(scores.get(i).quizId);
+        }
+        return builder.append(']').toString();
     }
 }
